In the photo grid, tapping the check button on a thumbnail opens the print preview, exactly like tapping the picture itself. There is no way to pick photos directly in the grid, although the class already knows how to select a photo, number it and update the next button. A screen that embeds this grid should be able to ask for in-grid picking, where the check button toggles the photo and the picture still opens the preview. Screens that do not ask for it must behave as they do today, and the choice must survive recreation.

The place where the behaviour is decided is onDelayClick. It reads the id of the tapped child and, for view_click, photo_check and iv_album_item alike, calls gotoPickPreview with the position. So the check button looks like a selection control but acts as a third way into the preview. Nothing in that method depends on how the grid is meant to be used, and nothing in it reaches the selection logic.

That logic is already there. The class comment describes handleCheck as the code that flags beans as selected, keeps mCheckedPhotoBeans and the order numbers in step, enforces count and copy limits and posts next-button enable events. The gap is therefore one of wiring and choice: the capability exists, but the tap that ought to trigger it goes elsewhere and a host has no means of saying which of the two it wants.

I do not want to simply switch the check button over for everyone. PickPhotoActivity creates the fragment with its plain constructor and looks it up by class, and it gets the preview for every tap. Changing that silently would alter a screen that has not asked for it. The behaviour has to be opt-in, with the plain constructor keeping the present result.

For the option itself I choose a static newInstance that takes a boolean and stores it in the fragment arguments. A setter would be shorter, but the framework recreates a fragment through its empty constructor, and a field filled by a setter would fall back to false after a rotation or process death. Arguments are restored along with the fragment, so reading them in onCreate gives the same answer each time. A second constructor has the same weakness as the setter and is discouraged for fragments anyway.

Reading the option has one edge case: a fragment built with the plain constructor has no arguments at all, so getArguments returns null. I treat that as false, which is the compatible default. The Bundle lookup also has an explicit false default, so an argument bundle that some host supplies for its own purposes does not turn the mode on by accident.

In onDelayClick only the photo_check branch needs to ask about the mode. With the option on it calls handleCheck with the adapter and position it already receives; with the option off it calls gotoPickPreview as now. The other two ids keep opening the preview in both modes, because a user who picks in the grid still wants a way to look at a photo closely. An unknown id still does nothing.

Take a concrete tap. Two photos are checked and the user taps the check button at position 5 on a photo with enough resolution. Under the present lines the result is gotoPickPreview(5) and the checked list still holds two photos. With the option on, and assuming the limits allow it, handleCheck reaches the selection steps: the cover becomes visible, the bean is marked selected, its order number is set to 2, the badge reads 3, and the bean joins mCheckedPhotoBeans, which now has three entries. With the option off the same tap still opens the preview for position 5.

The selection steps themselves exist twice inside handleCheck. One copy sits in the continue listener of the low-resolution dialog, the other runs at once when the resolution is fine, and its comment admits they are the same steps. Once the check button really leads here, both copies matter to users, and a later change to one of them would easily miss the other. I move the steps into a single selectPhoto method that both routes use, and give the low-resolution question its own method next to showLoadFailDialog, which follows the same pattern of a small method per dialog.

The order inside selectPhoto has to stay as it is. The order number is taken from the size of mCheckedPhotoBeans before the bean is added, so it is zero based, and the badge shows that number plus one. Adding the bean first would make every badge one too high. refreshNextButton comes last so that it sees the list with the new photo in it.

The low-resolution case makes a good second example. If isPhotoLowPixel is true for the tapped photo, the dialog appears with the image_resolution_txt message. Pressing reselect has a null listener, so the bean stays unselected and the list keeps its two entries. Pressing continue runs selectPhoto, and the outcome is the same order number 2 and badge 3 as in the direct route. Before this, the check button could not produce that dialog from onDelayClick at all.

One more thing follows from mixing both gestures. In this mode a user can check a photo, open another in the preview and come back. The preview probably can change the shared beans, which is also why onStart redraws the grid. The badges would then be current while the next button might not be, so in this mode I also call refreshNextButton in onStart. I keep it behind the option, since an extra event in the existing mode would be a change nobody asked for.

I have a couple of assumptions to check. The host has to be registered for the next-button event by the time the fragment starts, otherwise the onStart post goes unheard; later taps would still update the button. The selection code also writes to the check button and cover views that it is given, so the row layout has to contain both. That is how the present code already works, and I keep it instead of relying on the adapter to draw the state.

The class comment says that a tap on any of the three children starts the same preview. That stops being true for the check button when the option is on, so the comment has to describe both modes. The short comment at the top of onDelayClick makes the same claim and needs the same correction. I leave the deprecated marker alone, because the existing host still depends on the class.

A test should pin the default first: a fragment from the plain constructor opens the preview for each of the three ids and leaves the checked list alone. Then, with the option on, a photo_check tap should add the bean with the right order number and badge and start no activity, while view_click and iv_album_item still start the preview. The low-resolution route deserves both answers, reselect and continue. Finally, recreating the fragment with its saved arguments should leave the mode on.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of photos from DataHelper's first photo list and opens a print preview
  * screen for a tapped photo. The adapter is built when the view is created and is rebuilt each
- * time a load_photo event arrives on LiveEventBus. A tap on a row's cover image, check button or
- * click overlay starts the same preview with that row's photo. handleCheck works on shared state
+ * time a load_photo event arrives on LiveEventBus. A tap on a row's cover image or click overlay
+ * starts the preview with that row's photo. The check button does the same by default; in a
+ * fragment created through newInstance(true) it selects or deselects the photo in the grid
+ * instead, by way of handleCheck. handleCheck works on shared state
  * in DataHelper: it flags beans as selected and keeps mCheckedPhotoBeans and their order numbers
  * in step. It also enforces count and copy limits and posts next-button enable events through
  * EventBus.
@@ -48,9 +50,35 @@
     private PickPhotoSectionAdapter mPickPhotoSectionAdapter;
     private ArrayList<PhotoBean> checkedPhotoBeans = new ArrayList<>();
 
+    private static final String ARG_SELECT_IN_GRID = "arg_select_in_grid";
+
+    // True when the check button toggles the photo in the grid, false when it opens the preview.
+    private boolean mSelectInGrid = false;
+
+    /**
+     * Creates the fragment with a chosen behaviour for the check button of each photo.
+     * The choice is kept in the arguments, so it survives recreation by the framework.
+     * A fragment made with the plain constructor behaves like newInstance(false).
+     *
+     * @param selectInGrid true to select and deselect photos with the check button,
+     *                     false to open the preview from it
+     */
+    public static PickPhotoFragment newInstance(boolean selectInGrid) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_IN_GRID, selectInGrid);
+        PickPhotoFragment fragment = new PickPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments; the check button then opens the preview.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectInGrid = args.getBoolean(ARG_SELECT_IN_GRID, false);
+        }
     }
 
     @Nullable
@@ -83,6 +111,11 @@
     public void onStart() {
         Logger.d("onStart");
         super.onStart();
+        // When photos are picked in the grid, the checked list may have changed while another
+        // screen was in front, so the next button is brought back in line with it.
+        if (mSelectInGrid) {
+            refreshNextButton();
+        }
         // The adapter exists only after onViewCreated. Redrawing here reflects any change made to
         // the shared photo beans while the fragment was stopped.
         if (mPickPhotoSectionAdapter != null) {
@@ -143,13 +176,17 @@
 
     @Override
     public void onDelayClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each of the three child ids opens the same preview for the clicked position; any other
-        // id does nothing.
+        // The overlay and the image always open the preview for the clicked position. The check
+        // button does so too, unless photos are selected in the grid. Any other id does nothing.
         int id = view.getId();
         if (id == R.id.view_click) {
             gotoPickPreview(position);
         } else if (id == R.id.photo_check) {
-            gotoPickPreview(position);
+            if (mSelectInGrid) {
+                handleCheck(adapter, position);
+            } else {
+                gotoPickPreview(position);
+            }
         } else if (id == R.id.iv_album_item) {
             gotoPickPreview(position);
         }
@@ -191,37 +228,40 @@
                 // For a low-resolution photo, selection happens only when the user presses
                 // continue; reselect leaves it unchecked.
                 if (BitmapUtils.isPhotoLowPixel(DataHelper.getFirstPhotoList().get(position).getImagePath())) {
-                    new CircleDialog.Builder(getActivity())
-                            .setTitle(getActivity().getString(R.string.default_alert_title))
-                            .setText(getActivity().getString(R.string.image_resolution_txt))
-                            .setPositive(getActivity().getString(R.string.button_continue), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageCover.setVisibility(View.VISIBLE);
-                                    clickedPhotoBean.setSelected(true);
-                                    // The order number is the checked count before adding, so with
-                                    // two photos checked the new one gets 2 and its badge reads 3.
-                                    clickedPhotoBean.setOrderNumber(DataHelper.mCheckedPhotoBeans.size());
-                                    checkImageView.setBackgroundResource(R.drawable.shape_bg_check);
-                                    checkImageView.setText(String.valueOf(clickedPhotoBean.getOrderNumber() + 1));
-                                    DataHelper.mCheckedPhotoBeans.add(clickedPhotoBean);
-                                    refreshNextButton();
-                                }
-                            })
-                            .setNegative(getActivity().getString(R.string.button_reselect), null)
-                            .show();
+                    showLowPixelDialog(clickedPhotoBean, checkImageView, imageCover);
                 } else {
-                    // Same selection steps as the dialog's continue button, applied at once.
-                    imageCover.setVisibility(View.VISIBLE);
-                    clickedPhotoBean.setSelected(true);
-                    clickedPhotoBean.setOrderNumber(DataHelper.mCheckedPhotoBeans.size());
-                    checkImageView.setBackgroundResource(R.drawable.shape_bg_check);
-                    checkImageView.setText(String.valueOf(clickedPhotoBean.getOrderNumber() + 1));
-                    DataHelper.mCheckedPhotoBeans.add(clickedPhotoBean);
-                    refreshNextButton();
+                    selectPhoto(clickedPhotoBean, checkImageView, imageCover);
                 }
             }
         }
+    }
+
+    // Marks the photo as selected, shows its badge and adds it to the checked list.
+    private void selectPhoto(PhotoBean photoBean, Button checkImageView, ImageView imageCover) {
+        imageCover.setVisibility(View.VISIBLE);
+        photoBean.setSelected(true);
+        // The order number is the checked count before adding, so with two photos checked the new
+        // one gets 2 and its badge reads 3.
+        photoBean.setOrderNumber(DataHelper.mCheckedPhotoBeans.size());
+        checkImageView.setBackgroundResource(R.drawable.shape_bg_check);
+        checkImageView.setText(String.valueOf(photoBean.getOrderNumber() + 1));
+        DataHelper.mCheckedPhotoBeans.add(photoBean);
+        refreshNextButton();
+    }
+
+    // Asks before a low-resolution photo is selected; only the continue button selects it.
+    private void showLowPixelDialog(final PhotoBean photoBean, final Button checkImageView, final ImageView imageCover) {
+        new CircleDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.default_alert_title))
+                .setText(getActivity().getString(R.string.image_resolution_txt))
+                .setPositive(getActivity().getString(R.string.button_continue), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPhoto(photoBean, checkImageView, imageCover);
+                    }
+                })
+                .setNegative(getActivity().getString(R.string.button_reselect), null)
+                .show();
     }
 
     private void showLoadFailDialog() {
